The text area input always wraps visually at word boundaries and always returns the document text exactly as typed. HTML textareas have a wrap attribute: "off" means no wrapping, "hard" means the submitted value carries line breaks where the text wraps at the column width, and "soft" is today's behaviour. This input can't express either of the other two modes, so hard-wrapped forms submit one long line and wrap="off" forms still wrap. The input should accept the wrap attribute and honour all three modes. Callers that pass no wrap value should behave exactly as they do today.

Today the only constructor takes the initial text, a row count and a column count. It builds the JTextArea on a ConstrainedDocument sized from nRows * nCols, then unconditionally calls setWrapStyleWord(true) and setLineWrap(true). getValue reads the whole document with getText(0, nDocLen) and returns it unchanged. Nothing in the class knows what wrapping the page asked for. The form generator probably reads rows and cols from the textarea tag, but a wrap attribute has nowhere to go.

That leaves two gaps against HTML. The first is wrap="off". The page wants a horizontally scrolling area, but this class always turns line wrapping on. The second is wrap="hard", where the submitted value is supposed to contain a line break at each wrap point. Because getValue hands back the raw document, a hard-wrapped textarea submits the same single long line as a soft one. A server that relies on hard wrapping, for example to format a message body at a fixed width, gets text it did not expect.

I want the wrap mode to be a constructor argument, because that is where rows and columns already arrive. The generator currently calls the three-argument constructor. That call has to keep compiling and keep meaning "soft, word wrapped". So the existing constructor becomes a one-line delegation to a new four-argument constructor, passing null for the wrap. The four-argument version normalises the attribute: it trims it, lower-cases it, maps "hard" and the old "physical" to hard, maps "off" to off, and maps everything else, including null, "soft" and "virtual", to soft. Unknown values fall back to soft because that is what the class does now and what browsers generally do with an unrecognised value.

In the constructor, off mode calls setLineWrap(false) and skips setWrapStyleWord. The existing comment says word wrapping only matters when line wrapping is on, so it has no effect there anyway. Soft and hard modes keep both calls exactly as they are, so the on-screen behaviour of hard mode matches soft. In HTML the difference between the two only shows up in the submitted value, and that is what I want here too. The comments about word wrapping stay next to the calls they describe.

The submitted value is the real work. I considered asking the Swing view where it actually broke each row, using the row-end utilities in javax.swing.text. That only works once the component has been laid out and sized, and it depends on font metrics. So the value would change with the window size, and it would fail outright for a form that is read before it is displayed. HTML defines hard wrapping in terms of the cols attribute, not pixels. So I compute the breaks from the column count. The result is deterministic and can be tested without a visible frame.

The wrapping itself goes in a private static helper that takes the text and a column count. It walks the text one existing line at a time, splitting on '\n', and wraps each line separately. Line breaks the user typed are preserved, and each paragraph wraps on its own. Within a line, while the remainder is longer than nCols, it looks for the last space at or before index nCols. A space exactly at index nCols means the first nCols characters fit, so breaking there is correct. At a break, the space is consumed and replaced by the newline, which is what a browser does with the space at a soft break. If there is no usable space, meaning lastIndexOf returns -1 or 0, the word is longer than a row and is split hard at nCols. A leading space therefore never produces an empty line.

The line walk needs care at its ends. For empty text, the loop runs once with an empty line and returns "". For text ending in '\n', the loop appends that newline. It then makes one more pass starting at the end of the text, finds no further newline, wraps an empty tail and appends no extra break, so the trailing newline survives exactly once. A column count of zero or less would make the loop meaningless, so the helper returns the text untouched in that case.

Take nCols = 10 and the text "the quick brown fox", 19 characters. Today, in any mode, getValue returns "the quick brown fox". In hard mode, the last space at or before index 10 is at index 9. The first row is "the quick" and the remainder is "brown fox", nine characters, which fits. The value becomes "the quick\nbrown fox". A single word "abcdefghijklmno" at the same width has no space, so hard mode gives "abcdefghij\nklmno". Soft mode still returns both strings unchanged.

setColumns can change the width after construction, so the class now remembers the column count in a field. setColumns updates that field as well as calling m_area.setColumns, and the hard wrap always uses the current width. The rows value is not needed after construction and is not stored. The document limit built from nRows * nCols is deliberately left alone. ConstrainedDocument probably caps the document length at that product, but the newlines inserted by hard wrapping exist only in the returned string and never enter the document, so that cap is unaffected.

Everything else stays as it is. setText, setInitData and reset still operate on the document and the initial data, and none of them looks at the wrap mode. getSelectedValues still returns null, and the listener methods still just store and remove listeners. The error path in getValue still returns "" when reading the document fails. The comment above the read has to change, because in hard mode the method no longer returns the document text verbatim. The test helper reaches the inner JTextArea through getViewport().getView(), and that keeps working, since the viewport still holds the same single area.

To use the new mode, the generator probably has to pass the tag's wrap attribute to the new constructor. That is a separate change in that class. Until it happens, every textarea keeps the soft behaviour it has today, so nothing regresses in the meantime.

A test should check the following. With the three-argument constructor, line wrap is on and getValue returns typed text verbatim. With "off", getLineWrap() is false. With "HARD" or "physical", the two examples above give "the quick\nbrown fox" and "abcdefghij\nklmno". Text with an embedded newline, such as "ab cd\nef" at width 3, gives "ab\ncd\nef". A trailing newline is kept once. After setColumns(20), "the quick brown fox" comes back unbroken.

@@ -14,17 +14,48 @@
 	private Vector m_listeners = new Vector(1);
 	private JTextArea m_area;
 	private String m_initData;
+	private String m_wrap;
+	private int m_nCols;
 
 	public TextAreaInputImpl(String initData, int nRows, int nCols) {
+		this(initData, nRows, nCols, null);
+	}
+
+	/**
+	 * Creates a text area honouring the HTML wrap attribute: "off" disables
+	 * wrapping, "hard" (or "physical") wraps on screen and also breaks the
+	 * value at the column width, anything else (including null) wraps on
+	 * screen only.
+	 *
+	 * @param   initData    a  String
+	 * @param   nRows       an int
+	 * @param   nCols       an int
+	 * @param   wrap        a  String, the wrap attribute or null
+	 */
+	public TextAreaInputImpl(String initData, int nRows, int nCols, String wrap) {
 		m_initData = initData;
+		m_nCols = nCols;
+
+		String mode = (wrap == null) ? "" : wrap.trim().toLowerCase();
+		if (mode.equals("hard") || mode.equals("physical")) {
+			m_wrap = "hard";
+		} else if (mode.equals("off")) {
+			m_wrap = "off";
+		} else {
+			m_wrap = "soft";
+		}
 
 		// The document is built from the cell count nRows * nCols, e.g. 5 rows by 40 columns gives
 		// 200.
 		m_area = new JTextArea(new ConstrainedDocument(nRows * nCols), initData, nRows, nCols);
 
-		// Word wrapping only takes effect because line wrapping is switched on as well.
-		m_area.setWrapStyleWord(true);
-		m_area.setLineWrap(true);
+		if (m_wrap.equals("off")) {
+			m_area.setLineWrap(false);
+		} else {
+			// Word wrapping only takes effect because line wrapping is switched on as well.
+			m_area.setWrapStyleWord(true);
+			m_area.setLineWrap(true);
+		}
 		getViewport().add(m_area);
 		// wraps lines at word boundaries
 		// by default, J2SE wraps on character boundaries.
@@ -36,6 +67,7 @@
 	 * @param   nCols       an int
 	 */
 	public void setColumns(int nCols) {
+		m_nCols = nCols;
 		m_area.setColumns(nCols);
 	}
 
@@ -93,8 +125,13 @@
 		int nDocLen = doc.getLength();
 
 		try {
-			// Returns the whole document text, or an empty string if reading fails.
-			return doc.getText(0, nDocLen);
+			// Returns the whole document text, broken at the column width in hard wrap
+			// mode, or an empty string if reading fails.
+			String text = doc.getText(0, nDocLen);
+			if (m_wrap.equals("hard")) {
+				return hardWrap(text, m_nCols);
+			}
+			return text;
 		} catch (BadLocationException ble) {
 			return "";
 		}
@@ -127,4 +164,63 @@
 		// JTextArea.setText also replaces the whole document content.
 		m_area.setText(m_initData);
 	}
+
+	/**
+	 * Method hardWrap
+	 *
+	 * Breaks every line of the text so that no row exceeds nCols characters,
+	 * preferring word boundaries. Existing line breaks are kept.
+	 *
+	 * @param   text        a  String
+	 * @param   nCols       an int
+	 * @return a String
+	 */
+	private static String hardWrap(String text, int nCols) {
+		if (nCols <= 0) {
+			return text;
+		}
+
+		int nLen = text.length();
+		StringBuffer out = new StringBuffer(nLen + nLen / nCols + 1);
+		int nLineStart = 0;
+
+		while (nLineStart <= nLen) {
+			int nLineEnd = text.indexOf('\n', nLineStart);
+			if (nLineEnd < 0) {
+				nLineEnd = nLen;
+			}
+
+			wrapLine(text.substring(nLineStart, nLineEnd), nCols, out);
+			if (nLineEnd < nLen) {
+				out.append('\n');
+			}
+			nLineStart = nLineEnd + 1;
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * Method wrapLine
+	 *
+	 * @param   line        a  String without line breaks
+	 * @param   nCols       an int, greater than zero
+	 * @param   out         a  StringBuffer receiving the wrapped line
+	 */
+	private static void wrapLine(String line, int nCols, StringBuffer out) {
+		while (line.length() > nCols) {
+			int nBreak = line.lastIndexOf(' ', nCols);
+
+			if (nBreak <= 0) {
+				// No space to break at: split the word at the column width.
+				out.append(line.substring(0, nCols)).append('\n');
+				line = line.substring(nCols);
+			} else {
+				// The space at the break is replaced by the line break.
+				out.append(line.substring(0, nBreak)).append('\n');
+				line = line.substring(nBreak + 1);
+			}
+		}
+		out.append(line);
+	}
 }
